The two-block crop tests only look at the finished state. The Tall crop is bonemealed to the end and then checked once, so nothing covers the stages in between. Nothing checks that there is no top before the bottom is ripe, or that a top, once there, sits at an age the top textures cover. Breaking is only covered from the top of the Bush. Nothing checks that breaking the bottom of either crop clears the top half too. The tests should cover these cases so a broken half-sync or a stray top block gets caught.

The test for the Tall crop bonemeals the bottom block in a loop until a use stops returning CONSUME, and only then asserts anything. It expects the bottom at age 3 and the top at age 6. That pins down the end state and nothing else. The loop body is empty, so every state the crop passes through on the way goes unchecked.

The Tall class sets the shape of those intermediate states. It uses CropProperties.AGE_6, so ages run 0 to 6. It reports four bottom textures and three top textures. Its doc comment says the bottom stops at 3 while the top reaches 6. So the intended layout is that the bottom alone carries ages 0 to 3, and the top block carries 4 to 6. The bottom is probably pinned at 3 while a top exists. The end-state assertion agrees: bottom 3, top 6. It cannot show that the layout holds at every step. A DoubleTallCropBlock that placed the top too early would pass, as would one that pushed the bottom past 3 before the top existed or let the bottom drift while the top grows, as long as the final bonemeal tidied things up.

The test is also missing a check right after planting. Nothing asserts that a freshly planted Tall has no top and starts at age 0. That is the simplest case of "the top grows from the bottom", which the method name promises. I add two asserts straight after plant: the block above is air and the bottom reads 0.

For the stages in between, I keep the loop, since the task is to sharpen the checks, not change how growth is driven. I call a small helper after every use that returns CONSUME. The helper reads the block above the bottom. If it is air, the bottom must be at 3 or below. If it is not air, the bottom must be exactly 3 and the top at 4 or more. It reads air first because the file's age helper casts the block to CropBlock, and an air block would throw a ClassCastException instead of giving a readable failure. The final assertions after the loop stay exactly as they are, so nothing is loosened. The per-step check sits on top of the end-state check.

I considered asserting the exact age after each use instead. The first test in the file shows bonemeal is random: one use from age 0 lands on 1 or 2. A Tall crop fed bonemeal can therefore jump by different amounts, and exact per-step ages would only work with a fixed random source. Those range checks are also what the texture counts actually promise. Suppose a use takes the crop from bottom 2 to a combined age of 5. Under the present lines nothing is asserted at that moment. Under the new lines the helper sees a top, expects the bottom at 3, and expects the top at 5, which is at least 4, so it passes. If a buggy block left the bottom at 2 under a top of 5, the new check would fail on that step with "bottom under a top". Today that bug would only show if the last use happened not to fix it.

Breaking is the second gap. The Bush test ends by destroying the top through p.player.gameMode.destroyBlock and asserting the bottom is air. That covers one direction for one of the two crop types. Nothing covers breaking the bottom. For a two-block plant that is the more common case in play, because the bottom is what a player sees against the soil and what any neighbouring update reaches first. If the bottom goes and the top stays, the world is left with a floating top half that probably has nothing to survive on.

So I add one test per crop type, each on its own Play instance. Each uses a position well away from the other tests' positions, so the intent is plain even though every test builds its own level. For Tall, the crop first has to be grown until a top exists, because a fresh Tall has no top to lose. I reuse the same bonemeal loop with 20 bonemeal. I assert the top is present before breaking, so the test cannot pass trivially. Then I break the bottom and assert both positions are air. For Bush, the existing test's name says it is placed whole, so the top exists straight after planting. I assert that, break the bottom, and check both halves are gone.

I don't add a case for breaking the top of a Tall. Picking the top is already covered: it removes the top, drops at least one stick, and sets the bottom to age 2. The file states nothing about what a plain break of a Tall top should do to the bottom. Asserting one outcome there would be guessing. Drops on breaking are left out for a similar reason. Tall and Bush are built in the test and not registered through the mod's registries, so they probably have no loot table. Any drop count after destroyBlock would rest on behaviour these lines do not settle.

Several comments would become wrong or incomplete, so I update them alongside. The file's header describes what is checked, and now has to say that both two-block crops are also broken from the bottom. The Tall doc comment says only that the bottom stops at 3 while the top reaches 6. It now has to state that the bottom grows alone up to 3 and then stays there while a top carries 4 to 6, since the tests now hold that at every step. The comment above the bonemeal loop gets a sentence for what the per-step check expects.

The new helper sits next to the other private helpers, age and plant, and follows their style. It is a private static method that takes the Play and a BlockPos, with a short doc comment that states its expectations. It uses assertTrue and assertEquals with message strings, as the cotton and mushroom tests already do. No new imports are needed. The assertions come from the static Assertions import, and assertFalse is part of it. BlockPos.above and BlockState.isAir are already called in the file in the same way.

Nothing outside the file depends on these tests. No other code uses this class. Every existing assertion stays unchanged in value and order. The existing Tall test keeps its name, position and final checks. The Bush test is untouched. The new cases only add expectations that follow from the texture counts and the existing comments.

A few edge cases come up when running this. If bonemeal ever runs out before full growth, the loop ends on a non-CONSUME use, the helper is not called for that use, and the existing final assertions report the shortfall. That is the behaviour today. If the DoubleTallCropBlock base ever places the top at age 0, when the bottom reaches its last texture, the new check fails at once. If it drops the top when the bottom is broken, the break tests pass. If it leaves the top behind, the two new tests say exactly which crop type and which direction is broken.

@@ -3,7 +3,8 @@
  * are small test crops built on the two-block bases, and each harvests a stick. Tall uses a
  * seven-step age property split across a bottom and a top block, while Bush keeps both halves at
  * one age. The mod's acid mushroom and cotton are checked for growth that needs light, the
- * bonemeal limit, picking by hand, and the soil they need.
+ * bonemeal limit, picking by hand, and the soil they need. Both two-block crops are also broken
+ * from the bottom, which must clear the top half as well.
  */
 package net.soldanor.csfoundation.blocks;
 
@@ -29,8 +30,8 @@
 class CropTest {
 
     /**
-     * Ages run 0 to 6, with four bottom textures and three top textures; the test expects the
-     * bottom to stop at 3 while the top reaches 6.
+     * Ages run 0 to 6, with four bottom textures and three top textures; the tests expect the
+     * bottom to grow alone up to 3 and then stay at 3 while a top block carries ages 4 to 6.
      */
     static class Tall extends DoubleTallCropBlock {
         Tall() { super(BaseCropBlock.defaultProperties()); }
@@ -58,6 +59,22 @@
         p.level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
         p.use(new ItemStack(seed), pos.below(), Direction.UP);
         return pos;
+    }
+
+    /**
+     * Checks a Tall crop after one growth step: with no top, the bottom is still at age 3 or
+     * below; with a top, the bottom stays at 3 and the top is at 4 or above. Air is checked
+     * first, since age casts the block to CropBlock.
+     */
+    private static void checkTallHalves(Play p, BlockPos low) {
+        BlockPos top = low.above();
+        int bottom = age(p, low);
+        if (p.level.getBlockState(top).isAir()) {
+            assertTrue(bottom <= 3, "bottom alone at " + bottom);
+        } else {
+            assertEquals(3, bottom, "bottom under a top");
+            assertTrue(age(p, top) >= 4, "top at " + age(p, top));
+        }
     }
 
     @Test
@@ -111,10 +128,14 @@
     void aTwoBlockCropGrowsItsTopFromTheBottomAndLosesItWhenPicked() {
         Play p = new Play();
         BlockPos low = plant(p, new BlockPos(-5, 64, 2), new BlockItem(new Tall(), new Item.Properties())), top = low.above();
+        // A fresh crop is a bottom at age 0 with nothing above it.
+        assertTrue(p.level.getBlockState(top).isAir());
+        assertEquals(0, age(p, low));
         ItemStack meal = new ItemStack(Items.BONE_MEAL, 20);
         // Bonemeal is applied until a use stops returning CONSUME, which the test expects only
-        // once the crop is fully grown.
-        while (p.use(meal, low, Direction.UP) == InteractionResult.CONSUME) {}
+        // once the crop is fully grown. After every use, the top exists only once the bottom
+        // has reached its last texture, age 3, and then carries an age of 4 or more.
+        while (p.use(meal, low, Direction.UP) == InteractionResult.CONSUME) checkTallHalves(p, low);
         assertEquals(3, age(p, low));
         assertEquals(6, age(p, top));
         // Picking the top removes it, drops at least one stick, and leaves the bottom at age 2.
@@ -122,6 +143,20 @@
         assertTrue(p.dropped(Items.STICK) >= 1);
         assertTrue(p.level.getBlockState(top).isAir());
         assertEquals(2, age(p, low));
+    }
+
+    @Test
+    void breakingTheBottomOfATwoBlockCropTakesTheTopWithIt() {
+        Play p = new Play();
+        BlockPos low = plant(p, new BlockPos(-8, 64, 2), new BlockItem(new Tall(), new Item.Properties())), top = low.above();
+        ItemStack meal = new ItemStack(Items.BONE_MEAL, 20);
+        // Grown fully, so there is a top to lose.
+        while (p.use(meal, low, Direction.UP) == InteractionResult.CONSUME) {}
+        assertFalse(p.level.getBlockState(top).isAir());
+        // Breaking the bottom leaves no top floating above the soil.
+        p.player.gameMode.destroyBlock(low);
+        assertTrue(p.level.getBlockState(low).isAir());
+        assertTrue(p.level.getBlockState(top).isAir());
     }
 
     @Test
@@ -142,4 +177,16 @@
         p.player.gameMode.destroyBlock(top);
         assertTrue(p.level.getBlockState(low).isAir());
     }
+
+    @Test
+    void breakingTheBottomOfATwoBlockBushTakesTheTopWithIt() {
+        Play p = new Play();
+        BlockPos low = plant(p, new BlockPos(8, 64, -2), new BlockItem(new Bush(), new Item.Properties())), top = low.above();
+        // The bush is placed whole, so the top exists before any growth.
+        assertFalse(p.level.getBlockState(top).isAir());
+        // Breaking the bottom takes the top with it.
+        p.player.gameMode.destroyBlock(low);
+        assertTrue(p.level.getBlockState(low).isAir());
+        assertTrue(p.level.getBlockState(top).isAir());
+    }
 }
